Adding an image to a slide does not place it sensibly. The default placement method is empty, so a new picture lands wherever the builder's rectangle already was, at whatever size that happens to be, with no regard for the picture's shape. Dragging the resize handle then stretches the picture freely. Dragging past the left or top edge flips the rectangle and makes the handle hard to use. Gesture flags also linger after the finger lifts.

A newly added image should appear centred on screen and scaled down to fit. Resizing should keep the image's proportions and never let it collapse below a grabbable size.

Today `setDefaultImageLocation()` has an empty body. It is called from the constructor and from `clear()`, but it never touches `boundingRect`. `onAddImageButtonPressed` decodes the chosen picture, saves it as a PNG under a fresh id and sets `imageId`. Nothing there looks at the picture's width or height, and nothing moves the rectangle. So `draw()` stretches the whole bitmap into whatever `boundingRect` held before. That might be an empty rectangle or the spot left over from an earlier image. `build()` then copies that rectangle into the `EventDrawImage`.

Resizing makes this worse. In `touchMove`, while `resizing` is true, the right and bottom edges follow the finger independently. The comment in `draw()` says resizing distorts the image rather than cropping it, and that is exactly what happens. A 4000×3000 photo placed at (270, 757, 810, 1162) and dragged to the point (900, 1000) ends up 630 wide and 243 tall. Dragging further, to (100, 500), triggers the flip branches: right becomes 270, left becomes 100, bottom becomes 757 and top becomes 500. The handle, which `touchDown` computes around the bottom-right corner, now sits somewhere the user did not intend. The rectangle has also been mirrored without the image being mirrored.

The fix rests on one fact the builder currently throws away, the pixel size of the saved image. I keep it in two fields, `imageWidth` and `imageHeight`. Both are reset to 0 next to the existing `imageId = null` at the start of `onAddImageButtonPressed`. They are filled from `bitmap.getWidth()` and `bitmap.getHeight()` only when `compress` succeeds, the same condition that sets `imageId`. A failed add therefore leaves no size behind, just as it leaves no id.

With the size known, `setDefaultImageLocation()` gets a real body and keeps its public, argument-free signature. If there is no size yet, which is the case during construction, it returns without touching the rectangle. That means construction does not reach for `aContext` before an image exists. Otherwise it reads the screen size from `aContext.getResources().getDisplayMetrics()` and picks one scale factor for both axes. The factor is the smaller of half the screen width over the image width and half the screen height over the image height. It is capped at 1, so small pictures are not blown up past their own pixels. It is then raised, if needed, so the shorter side reaches `MIN_IMAGE_SIZE`. The rectangle of that size is centred on the screen. The method also clears `resizing` and `repositioning`, so `clear()` returns the tool to a clean state as well as a clean position.

I considered sizing against the canvas in `draw()`, since `c.getWidth()` is right there. But `build()` can copy `boundingRect` without any draw having happened since the add. The placement has to be settled when the image is added, not lazily. The display metrics are available at that moment through the same context the builder already uses to open files. The drawing area probably matches the screen closely. The `translateX`/`translateY` parameters of `draw` still have to be checked against this, but they are unused in this class today.

For the 4000×3000 photo on a 1080×1920 screen, the scale is min(540/4000, 960/3000), which is 0.135. It stays 0.135 after the cap of 1 and the minimum-size floor of 50/3000. The result is a 540×405 rectangle. Centring gives left = (1080 − 540)/2 = 270 and top = (1920 − 405)/2 = 757 in integer division, so the rectangle is (270, 757, 810, 1162). A tiny 20×10 icon gets min(27, 96), capped to 1, then raised to 50/10 = 5. It is placed as 100×50 instead of a speck that the 200-pixel handle would swallow.

Resizing becomes proportional. The top-left corner stays anchored, which matches the bottom-right handle `touchDown` already defines. The finger gives a candidate width and height measured from `left` and `top`, each floored at `MIN_IMAGE_SIZE`. Whichever one the finger has pulled further relative to the image's shape wins: I compare width × imageHeight against height × imageWidth. The other side is derived from it through `heightForWidth` or `widthForHeight`. Both helpers round and never return less than 1, so a very wide or very tall image never yields an empty rectangle.

Replaying the earlier drags under the new lines shows the difference. Dragging the 540×405 rectangle to (900, 1000) gives candidates 630 and 243. Since 630 × 3000 = 1,890,000 exceeds 243 × 4000 = 972,000, the width wins and the height becomes round(472.5) = 473. The result is (270, 757, 900, 1230), still 4:3. Dragging to (100, 500) gives negative candidates, so both are floored to 50. Now 50 × 3000 is less than 50 × 4000, so the height wins and the width becomes round(66.67) = 67, giving (270, 757, 337, 807). The rectangle shrinks to its minimum instead of flipping.

Dropping the flip is a deliberate behaviour change. Flipping only makes sense for a shape drawn by two free corners. For a placed picture it mirrors the rectangle, not the pixels. It also moves the handle away from the corner the user is holding. Clamping at a minimum size is the common expectation for image handles.

If `imageWidth` or `imageHeight` is still 0, for example when a drag starts before any image was saved, the resize keeps the free candidates rather than dividing by zero. `setDefaultImageLocation()` bails out for the same reason. Repositioning is untouched: it still moves the rectangle by the finger's delta and re-bases `touchDown` after each move.

`touchUp` currently does nothing, so `resizing` or `repositioning` from the last gesture stays set until the next `touchDown` recomputes them. `touchDown` only assigns `repositioning` when `resizing` is false, so a stale `repositioning = true` can survive a handle grab. The resize branch wins there, so nothing visible breaks. Still, ending a gesture should end its state, so `touchUp` clears both flags.

The comment block in `draw()` promises distortion on resize, and that is no longer true. The bitmap is still stretched into `boundingRect`, but that rectangle now always has the image's proportions, so the image scales. I reword those two comments. The new import is `android.util.DisplayMetrics`, from the platform the file already builds on.

Callers will notice one thing. After `onAddImageButtonPressed(imageUri, aContext)` succeeds, `boundingRect` holds a centred, fitted rectangle, and `build()` records that rectangle for the event. The stored image file, its PNG format, its id and the event fields are all unchanged.

A test should pin down several things. A 4000×3000 add on a 1080×1920 display yields (270, 757, 810, 1162), and a 20×10 add yields a 100×50 rectangle. A failed decode leaves the rectangle where it was. A resize drag to (900, 1000) keeps a 4:3 ratio, and a drag past the top-left clamps to 67×50 without swapping edges. Finally, `touchUp` leaves both gesture flags false.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import edu.umich.imlc.wecollabrify.minilauncher.Globals;
 import edu.umich.imlc.wecollabrify.wesketch.EditSlideActivity;
@@ -30,6 +31,15 @@
     private boolean repositioning = false;
     private Rect resizingRect = new Rect();
 
+    /** Pixel size of the saved image, used to keep its proportions */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+
+    /** Smallest side, in pixels, an image is placed or resized to */
+    private static final int MIN_IMAGE_SIZE = 50;
+    /** Part of the screen a newly added image fills at most, on each axis */
+    private static final float DEFAULT_SCREEN_FRACTION = 0.5f;
+
     //Drawing
     private Paint brush = new Paint();
 
@@ -39,6 +49,43 @@
     }
 
     public void setDefaultImageLocation() {
+        resizing = false;
+        repositioning = false;
+
+        // Nothing to place until an image has been saved
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return;
+
+        DisplayMetrics metrics = aContext.getResources().getDisplayMetrics();
+        int areaWidth = metrics.widthPixels;
+        int areaHeight = metrics.heightPixels;
+
+        // One scale for both axes, so the image keeps its proportions
+        float scale = Math.min(
+                areaWidth * DEFAULT_SCREEN_FRACTION / imageWidth,
+                areaHeight * DEFAULT_SCREEN_FRACTION / imageHeight
+        );
+        // Never enlarge past the image's own size, but keep it big enough to grab
+        scale = Math.min(scale, 1f);
+        scale = Math.max(scale, (float) MIN_IMAGE_SIZE / Math.min(imageWidth, imageHeight));
+
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+
+        // Centre on screen
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        boundingRect.set(left, top, left + width, top + height);
+    }
+
+    /** Height matching the given width in the saved image's proportions */
+    private int heightForWidth(int width) {
+        return Math.max(1, Math.round(width * (float) imageHeight / imageWidth));
+    }
+
+    /** Width matching the given height in the saved image's proportions */
+    private int widthForHeight(int height) {
+        return Math.max(1, Math.round(height * (float) imageWidth / imageHeight));
     }
 
     @Override
@@ -54,10 +101,10 @@
             }
 
 
-            // Distort image to fit draw area (src -> dst)
+            // Scale image to fit draw area (src -> dst)
             Rect src = new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-            // Stretches the whole image into boundingRect, so resizing the rect distorts the image
-            // rather than cropping it.
+            // Stretches the whole image into boundingRect; placing and resizing keep boundingRect in
+            // the image's proportions, so the image scales rather than distorting.
             c.drawBitmap(imageBitmap, src, boundingRect, brush);
 
             // Recycle bitmap => free memory (can't use object anymore)
@@ -94,19 +141,20 @@
         PointF lastMove = touchHistory.get(numTouchEvents-1);
 
         if (resizing) {
-            // Moving left (past the left edge)
-            if (lastMove.x < boundingRect.left) {
-                boundingRect.right = boundingRect.left;
-                boundingRect.left = (int) lastMove.x;
-            } else
-                boundingRect.right = (int) lastMove.x;
-
-            // Moving up
-            if (lastMove.y < boundingRect.top) {
-                boundingRect.bottom = boundingRect.top;
-                boundingRect.top = (int) lastMove.y;
-            } else
-                boundingRect.bottom = (int) lastMove.y;
+            // Top left corner stays put; the image never shrinks below the minimum size
+            int width = Math.max((int) lastMove.x - boundingRect.left, MIN_IMAGE_SIZE);
+            int height = Math.max((int) lastMove.y - boundingRect.top, MIN_IMAGE_SIZE);
+
+            if (imageWidth > 0 && imageHeight > 0) {
+                // Follow whichever side the finger pulled further, keep the other in proportion
+                if (width * imageHeight >= height * imageWidth)
+                    height = heightForWidth(width);
+                else
+                    width = widthForHeight(height);
+            }
+
+            boundingRect.right = boundingRect.left + width;
+            boundingRect.bottom = boundingRect.top + height;
 
         } else if (repositioning) {
 
@@ -123,7 +171,9 @@
 
     @Override
     public void touchUp(PointF point) {
-
+        // The gesture is over
+        resizing = false;
+        repositioning = false;
     }
 
     @Override
@@ -168,6 +218,8 @@
         Bitmap bitmap;
         // Set again only once the chosen image is saved, so a failed add leaves no image to build.
         imageId = null;
+        imageWidth = 0;
+        imageHeight = 0;
 
         try {
             InputStream imageStream = context.getContentResolver().openInputStream(imageURI);
@@ -194,8 +246,13 @@
                         Bitmap.CompressFormat.PNG,
                         100,
                         fos
-                ))
+                )) {
                     imageId = newImageId;
+                    imageWidth = bitmap.getWidth();
+                    imageHeight = bitmap.getHeight();
+                    // Start the new image centred and fitted to the screen
+                    setDefaultImageLocation();
+                }
             } finally {
                 fos.close();
             }
